The withdrawal record screen can only show every record mixed together. Someone who wants just the failed withdrawals, or just those still in progress, has to scroll through all of them.

Let the code that opens this screen ask for records of a single status: in progress, succeeded or failed. "Failed" must cover the same records that the rows already label as failed. Matching records on later pages must still be reached, even when earlier pages contain none, and loading must still end properly. Opened without a choice, the screen behaves as it does today.

Today every page that arrives goes to the list whole. In onSuccess the call is adapter.a(data.rows), with no look at what the rows contain, and nothing in the fragment's fields describes a preference. A screen devoted to failed withdrawals therefore cannot be built from this fragment without copying it.

The obvious place to narrow the list is the request, but I don't want to guess at the server. Nothing in the code I am changing shows that the endpoint accepts a status, and sending an unknown form field could be ignored without any sign. Each record does carry a state, because the row drawing decides its label from it. Choosing on the device after a page arrives needs no agreement with the server, so I go that way.

The choice has to reach the fragment before its first load. A fragment can be recreated by the platform through its no-argument constructor, so a constructor parameter or a plain setter would lose the value. Arguments survive recreation. I add a static newInstance that stores the choice in a Bundle, and initView reads it just before the first call to loadWithdrawRecords. I store the enum's name as a string, which needs no cast when it is read back.

The existing caller matters here. WithdrawRecordsActivity creates the fragment with new WithdrawRecordFragment() and passes nothing. In that case getArguments() returns null, the field keeps its initial value StatusFilter.ALL, and the screen shows every record. No change is needed on that side, and a future tab for one status can call newInstance instead.

I prefer an enum to passing the raw state number. The row drawing treats any other state value, including unknown ones, as failed, so failure is not one number but everything outside two known ones. A raw integer could not express that, and a sentinel such as -1 for "all" might collide with a real failure code. With StatusFilter, FAILED accepts any state that is neither 0 nor 1, so a record with state 7 appears under it just as its label would suggest.

That rule now lives in two places: the switch that paints a row and the accepts method. Merging them would mean rewriting the painting code, which this feature doesn't need. I extend the comment above the default branch instead, so that whoever gives a new state its own label knows that the filter has to follow.

The harder part is paging. The present code decides whether more pages exist with hasMore = adapter.l() < data.total. That works because every fetched row is also handed over, so the left side can catch up with the total. I take l() to be the number of rows held, which that comparison already relies on. Once some rows are held back, the left side falls short of the total for good, and the end would never be recognised.

So I count the rows held back in skippedCount and compare adapter.l() + skippedCount with data.total. I considered a counter of all fetched rows replacing l() altogether, but keeping l() means the unfiltered screen evaluates the same expression with zero added. With ALL, keepMatching returns the very list it was given and leaves the counter alone, so today's result is preserved by construction.

A worked case makes this concrete. Suppose the total is 25, pages carry ten rows, and the screen asks for failures. Page 0 holds ten successes: the present lines would add all ten, whereas the new ones hold back ten and add none. Page 1 has three failures, so three are added, skippedCount becomes 17, and 3 + 17 = 20 is below 25. Page 2 has five rows with one failure: 4 + 21 = 25, hasMore becomes false and f() is called. With the old comparison it would be 4 < 25, and hasMore would stay true after the last record.

Page 0 in that example shows a second problem. A page with no match gives the list nothing to scroll, so the user would have no way to trigger the next one, and the screen would look empty although failures exist further on. When a page had rows but none matched, and records remain, I raise page and call loadWithdrawRecords again right away. Nothing is passed to adapter.a for that page, since handing it an empty collection might be taken as the end of the data; I would rather not depend on that.

That automatic step needs a bound. It runs only if the page raised skippedCount, meaning it really brought rows that were held back, and only while the sum is still below the total. Each automatic step therefore moves the sum closer to the total. If the server ever returns an empty page while claiming more records, skippedCount doesn't move, the step is not taken, and the empty list goes to adapter.a as it does now. The screen cannot end up requesting pages forever.

If the last page also has no match, the code falls through to adapter.a with an empty list, then sets hasMore to false and calls f(). That is the same sequence an account without any withdrawals follows at present, so a filtered screen with nothing to show should look like an empty one. The counter is reset on page 0, next to k(), because a refresh starts the sum over. Without the reset, a refreshed list would count its skipped rows twice and stop too early.

There are costs I accept. A rare status in a long history means several requests in a row, with the list empty until a match turns up, and the refresh indicator probably stops after the first of them. A pull to refresh during such a run can overlap with a request in flight, since page is a shared field; the same overlap is possible today between load-more and refresh. If an automatic request fails, the existing error handling applies, and I still have to check that it steps page back properly for that case.

Tests should pin accepts for states 0, 1 and an unknown value such as 7 under each of the four choices. With a faked API they should then cover the 25-record case above, a first page without matches, a history without any match, and an empty page with a larger total, which must not cause a further request by itself. A refresh after rows were held back should give the same list again. Finally, a fragment made with the plain constructor should add every row and stop at the same page as before.

@@ -1,6 +1,7 @@
 package com.common.app.ui.wo.share;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.a.e;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：提现记录
  */
@@ -31,6 +35,28 @@
      */
     private RecordListHolder listHolder;
     private WithdrawRecordAdapter adapter;
+
+    private static final String ARG_STATUS_FILTER = "status_filter";
+
+    /**
+     * Which records this screen shows. Stays ALL when the fragment is created without arguments.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Rows received since page 0 that the filter kept out of the list. data.total counts them too.
+     */
+    private int skippedCount;
+
+    /**
+     * Creates a screen that shows only the records accepted by the given filter.
+     */
+    public static WithdrawRecordFragment newInstance(StatusFilter filter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, filter.name());
+        WithdrawRecordFragment fragment = new WithdrawRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
@@ -63,6 +89,12 @@
 
             }
         });
+        // The filter has to be known before the first page arrives.
+        Bundle args = getArguments();
+        if (args != null) {
+            statusFilter = StatusFilter.valueOf(
+                    args.getString(ARG_STATUS_FILTER, StatusFilter.ALL.name()));
+        }
         // First load. Refresh and load-more call the same method and differ only in page.
         loadWithdrawRecords();
     }
@@ -78,13 +110,26 @@
                     public void onSuccess(ListInfo<WithdrawRecord> data) {
                         // Only page 0 (the first load or a refresh) calls k() before the rows are
                         // added. Later pages skip it.
-                        if (page == 0)
+                        if (page == 0) {
+                            skippedCount = 0;
                             adapter.k();
-                        adapter.a(data.rows);
-                        // More pages are requested only while l() is below data.total. For
-                        // example, with a total of 25, l() at 20 keeps hasMore true; at 25 it
-                        // becomes false and f() is called.
-                        hasMore = adapter.l() < data.total;
+                        }
+                        int skippedBefore = skippedCount;
+                        List<WithdrawRecord> rows = keepMatching(data.rows);
+                        // A page whose rows were all skipped leaves nothing to scroll, so the next
+                        // page is requested at once. An empty page skips nothing and never gets
+                        // here, which keeps this from running on without end.
+                        boolean nothingMatched = skippedCount > skippedBefore && rows.isEmpty();
+                        if (nothingMatched && adapter.l() + skippedCount < data.total) {
+                            page++;
+                            loadWithdrawRecords();
+                            return;
+                        }
+                        adapter.a(rows);
+                        // More pages are requested only while l() plus the skipped rows is below
+                        // data.total. For example, with a total of 25, a sum of 20 keeps hasMore
+                        // true; at 25 it becomes false and f() is called.
+                        hasMore = adapter.l() + skippedCount < data.total;
                         if (!hasMore) adapter.f();
                     }
 
@@ -111,6 +156,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list;
+    }
+
+    /**
+     * Returns the rows of one page that the filter accepts and adds the others to skippedCount.
+     */
+    private List<WithdrawRecord> keepMatching(List<WithdrawRecord> rows) {
+        if (statusFilter == StatusFilter.ALL || rows == null) return rows;
+        List<WithdrawRecord> matching = new ArrayList<>();
+        for (WithdrawRecord record : rows) {
+            if (statusFilter.accepts(record.state)) {
+                matching.add(record);
+            } else {
+                skippedCount++;
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The statuses this screen can be limited to.
+     */
+    public enum StatusFilter {
+        ALL, IN_PROGRESS, SUCCESS, FAILED;
+
+        boolean accepts(int state) {
+            switch (this) {
+                case IN_PROGRESS:
+                    return state == 0;
+                case SUCCESS:
+                    return state == 1;
+                // Everything that is neither in progress nor a success counts as failed.
+                case FAILED:
+                    return state != 0 && state != 1;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -187,6 +269,7 @@
                     roseView.setTextColor(ContextCompat.getColor(e(), R.color.color_282828));
                     break;
                 // Any other state value, including unknown ones, lands here and shows as failed.
+                // StatusFilter.FAILED follows the same rule, so keep the two in step.
                 // Only the status text is red.
                 default:
                     statusView.setText(R.string.withdraw_status_fail);
